When the course categories fail to load, only a short toast appears and the screen stays empty. A retry happens only if the network drops and comes back, so server-side errors leave no way to recover. Users need a direct way to try again after a failed load.

On failure, courseHandler sets canLoad back to true, dismisses the progress dialog and calls showToast with error.getMessage(). The only code that acts on canLoad is changeNetworkErrorViewToShow, and it refetches only when connectivity is reported as restored. A failure that has nothing to do with connectivity, such as a server error, never produces that callback. The user then sees an empty list, a toast that disappears after a moment, and has no way to recover except leaving the screen and opening it again.

I want the failure message to be shown in a dialog with a "重试" button that makes the same request again, plus a "取消" button that closes it. The alternative is to make the network error hint clickable. But that hint is only visible while the network is reported as down, and a retry is pointless then, so it does not cover the case that is actually stuck. A dialog works with what the file already does: the retry calls showProgress and then ApiCaller.getProductType(courseHandler), the same pair used in onCreate and changeNetworkErrorViewToShow. Its result goes back through the same handler, so a second failure shows the dialog again and a success sets canLoad to false. The dialog replaces the toast so the same message does not appear twice. It still shows error.getMessage(), which is probably a String since showToast already accepts it. AlertDialog and DialogInterface come from the platform and need two imports.

The handler can run after the user has already pressed back, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing() is true. canLoad stays true on failure. If the network comes back while the dialog is open, the reconnect reload still runs, and pressing retry afterwards only repeats a request, which is harmless because a success clears and refills coursesList.

For example, a response with error code OK and two categories fills the list exactly as it does now. A response with a non-OK code and the message "服务器错误" currently shows a toast with that text and nothing else. With the change, it shows a dialog with that text, and pressing "重试" shows the progress dialog and requests the categories again. A test should check that the retry button issues a second getProductType call and that no dialog appears once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +91,7 @@
 				// Re-arms loading so the next network-restored callback runs the request again.
 				canLoad = true;
 				cancelProgress();
-				showToast(error.getMessage());
+				showRetryDialog(error.getMessage());
 			}
 
 		}
@@ -160,6 +162,26 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		// A failure not followed by a network change would otherwise leave the list empty, so the
+		// user can request the categories again from here.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						ApiCaller.getProductType(courseHandler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
